The toolbar title has no limit on its width or number of lines. A long title runs underneath the back and more icons, or wraps onto extra lines that a bar of fixed height cannot show, and it leaves no room for the loading spinner beside it. Web page titles make this likely.

A title should stay on one line between the icons, clear of the spinner while that shows, and end in an ellipsis when it is too long. It should remain centred, and short titles should look as they do now. Screens with a taller bar need a way to allow more lines.

The title is a TextView whose layout params are WRAP_CONTENT in both directions, with CENTER_IN_PARENT as the only rule. Nothing there relates it to the icons at the edges, and no maximum width or line count is set. The only thing that stops it growing is the bar itself, so a long text spreads over the full width first and then wraps.

The spinner suffers from the same cause. Its RIGHT_OF rule points at the title, so it starts wherever the title ends. That works for a word or two, but the wider the title gets, the closer the spinner is pushed to the more icon and then to the edge of the bar. The flight record screen switches the spinner on and off, and the news screen passes a title in from a variable, probably the title of a page, so both halves of the problem matter in this program.

Numbers make it concrete. Take a bar 1080 px wide at density 3.0 without padding, where each icon is 144 px wide and the spinner 72 px. A title that needs 1000 px is centred today from 40 to 1040. It covers 104 px of the back icon's area and 104 px of the more icon's area, and a spinner shown after it would have only 40 px left for its 72.

The obvious remedy in a RelativeLayout is to tie the title to the icons with RIGHT_OF and LEFT_OF. I don't want that: a title stretched between the icons would make the spinner start at the more icon rather than next to the text, and a wrapped one would no longer be centred in the bar. Margins on the title are tempting too, since they cap the width of a wrapped child, but the spinner's RIGHT_OF position includes the title's right margin, so it would drift away from the text. A maximum width on the TextView has neither side effect, because the view still wraps its text and the existing rules stay as they are.

The right maximum depends on the width of the bar, and that is known only while measuring. So I override onMeasure, work out the room from the width spec, set it on the title and then let RelativeLayout measure its children as usual. Doing it in setTitleLoading and setRightViewShow instead would miss the first measurement and any change of the bar's width. It would also miss a caller that hides the icon through getRightView, whereas a change to or from GONE asks for a new layout and so passes through onMeasure anyway.

Because the title is centred in the whole bar, the room has to be symmetrical. I add up what each side takes, padding included, and subtract twice the larger sum. In the example both sides take 144, so the title may be 792 px wide, and the 1000 px text is cut to fit between 144 and 936. With the spinner showing, the right side takes 216 and the limit falls to 648: the title spans 216 to 864 and the spinner fits exactly between 864 and 936, where the more icon begins.

A title of 300 px is under both limits. It runs from 390 to 690 before and after, with the spinner starting at 690 in both cases, so ordinary titles do not move.

Hiding the right icon gives less than one might expect. With it GONE and no spinner, the back icon still takes 144 on the left, so the limit stays 792. With the spinner and no right icon the right side takes only 72, and the left side still decides. That follows from keeping the title centred, and the comment in setRightViewShow should say so, since it talks about the space being freed.

The widths come from the views' own layout params, with GONE counted as zero. That avoids a second copy of the icon size, and the half size used for the spinner, in the measuring code. An INVISIBLE view still counts, which matches how the layout treats it. If the bar is narrower than the two sides together, the subtraction goes negative, so the result is floored at zero. When the width spec is UNSPECIFIED there is no edge to stay clear of, and the title gets no practical limit.

Calling setMaxWidth asks for another layout, which is unwelcome in the middle of measuring. I compare with getMaxWidth first and set it only when the value differs, so repeated passes at the same width and visibility leave the title alone.

For the text itself, one line with an ellipsis at the end is the sensible default, since a wrapped title has nowhere to go in a bar of fixed height. It does alter what a screen sees if its title wraps or contains a line break today: only one line remains. That is why the number of lines has to be adjustable, through a setter that hands the count to the TextView. The width limit applies whatever the count, so a two-line title also stays between the icons. Truncating at the end is also the mode TextView supports when more than one line is allowed.

Tests should measure and lay out the bar at an exact width and compare edges. A long title must not start before the back icon's right edge or end after the more icon's left edge, and with the spinner on, the spinner's right edge must not pass the more icon either. Turning the spinner off again must give the title its wider limit back. I would also pin a short title's position with and without the right icon, a bar with unequal left and right padding, and a long title with two lines allowed.

@@ -3,12 +3,14 @@
  * read from android:title, a small spinner to the title's right, and a more icon pinned right. The
  * two icons pass taps to listener interfaces and check for null on each tap, so the listeners can
  * be set or replaced at any time. The title can get its own click listener, and a flag shows or
- * hides the spinner and the right icon.
+ * hides the spinner and the right icon. A title that is too long for the bar is cut with an
+ * ellipsis, so it stays between the icons and clear of the spinner.
  */
 package org.solvotro.finixview.customview.mytoobar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,10 @@
         // The size is in sp, the unit that TextView.setTextSize(float) assumes.
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(getResources().getColor(R.color.toolbar_title));
+        // One line unless setTitleMaxLines allows more. Text that does not fit ends in an
+        // ellipsis. The width limit is set in onMeasure.
+        mTitleView.setMaxLines(1);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
@@ -86,6 +92,7 @@
         mLoadingView.setVisibility(GONE);
         LayoutParams loadingParams = new LayoutParams(size / 2, size / 2);
         // Placed to the right of the centred title, so its position follows the title's width.
+        // onMeasure limits that width, so the spinner still fits before the right icon.
         loadingParams.addRule(RIGHT_OF, R.id.toolbar_title);
         loadingParams.addRule(CENTER_VERTICAL);
         addView(mLoadingView, loadingParams);
@@ -107,6 +114,41 @@
         });
     }
 
+    /**
+     * Limits the title's width before the children are measured, so that a long title ends short
+     * of the icons and leaves room for the spinner.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an unspecified width there is no edge to stay clear of.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = getTitleRoom(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // setMaxWidth requests a layout, so it is called only when the value changes.
+        if (mTitleView.getMaxWidth() != maxWidth) {
+            mTitleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest the title may be in a bar of the given width. The title is centred in
+     * the whole bar, so the wider of the two sides is kept free on both.
+     */
+    private int getTitleRoom(int barWidth) {
+        // For example at density 3.0 in a bar of 1080 px without padding: both icons take 144 px,
+        // which leaves 792 px. With the spinner the right side takes 216 px, which leaves 648 px.
+        int left = getPaddingLeft() + getTakenWidth(mLeftView);
+        int right = getPaddingRight() + getTakenWidth(mRightView) + getTakenWidth(mLoadingView);
+        return Math.max(barWidth - 2 * Math.max(left, right), 0);
+    }
+
+    private int getTakenWidth(View view) {
+        // The icons and the spinner have fixed widths, so the layout params hold the real size.
+        return view.getVisibility() == GONE ? 0 : view.getLayoutParams().width;
+    }
+
     public void setTitle(int resId) {
         mTitleView.setText(resId);
     }
@@ -122,12 +164,25 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets how many lines the title may use before it is cut with an ellipsis. The default is 1.
+     * More lines need a bar that is tall enough to show them.
+     */
+    public void setTitleMaxLines(int lines) {
+        mTitleView.setMaxLines(lines);
+    }
+
+    /**
+     * Shows or hides the spinner next to the title. A long title may be cut shorter while the
+     * spinner shows.
+     */
     public void setTitleLoading(boolean loading) {
         mLoadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void setRightViewShow(boolean show) {
-        // Uses GONE rather than INVISIBLE, so a hidden icon frees its space.
+        // Uses GONE rather than INVISIBLE, so a hidden icon frees its space. The title gains from
+        // that only if the right side was the wider one, because it stays centred in the bar.
         mRightView.setVisibility(show ? VISIBLE : GONE);
     }
 
